Gradient backgrounds only honour the orientation property when it already holds an Android orientation object. The value is cast directly, so text such as "TL_BR" or "top-bottom", or an angle like 45 or 270 coming from blocks, throws a ClassCastException inside build and the widget gets no background at all. The orientation should accept an orientation value, its name in a forgiving form, or an angle in degrees in the convention Android's XML gradients use. A value that means nothing should leave the default orientation in place rather than crash.

Right now `build` reads `GradientOrientation` only when `Colors` is present, and then casts `props.get(PropertiesKeys.Background.GradientOrientation)` straight to `GradientDrawable.Orientation`. The comment above that cast admits the value must already be an `Orientation`. That is a narrow contract for a property that people set from blocks or designer text.

App Inventor values reach the property group as strings or numbers. An `Orientation` enum instance only shows up if some Java code put it there on purpose. So for ordinary use, the only orientation that ever works is the default.

The failure is not quiet either. `WidgetBase` calls `Builder.with(this).build(...)` and passes the result directly into `view.setBackground`. A `ClassCastException` thrown from the cast escapes `build`, so the whole background fails, not just the gradient direction. Two examples show it. A `GradientOrientation` of the string "TL_BR" with two colours throws at the cast. So does a number 45.

With the new lines, "TL_BR" gives `TL_BR`. The number 45 gives `BL_TR`, which is what `android:angle="45"` means in a shape XML.

I want the property to accept three forms and normalise them to an `Orientation`. First, an `Orientation` instance passes through unchanged, so anything that works today keeps working. Second, a name is matched against the enum after trimming, upper-casing with `Locale.ROOT` and turning dashes and spaces into underscores. That way "tl-br", "Top Bottom" and "LEFT_RIGHT" all resolve. Third, an angle in degrees is accepted, either as a `Number` or as numeric text. App Inventor's numeric types are probably `java.lang.Number` subclasses, so one `instanceof Number` check should cover values from blocks.

For angles I follow the convention of the XML `angle` attribute on gradients, so the numbers mean what Android developers expect. 0 is `LEFT_RIGHT`, 45 is `BL_TR`, 90 is `BOTTOM_TOP`, 135 is `BR_TL`, 180 is `RIGHT_LEFT`, 225 is `TR_BL`, 270 is `TOP_BOTTOM` and 315 is `TL_BR`. A static array indexed by angle divided by 45 expresses this more clearly than a chain of ifs.

The XML attribute rejects angles that are not multiples of 45. Here I snap to the nearest step with `Math.round(degrees / 45.0)` instead. A block that computes 100 then gives step 2 and `BOTTOM_TOP`, not nothing.

Negative and large angles wrap around. I compute the index as `((step % 8) + 8) % 8` using the array length, not `Math.floorMod`. The file already goes through `ObjectUtils.requireNonNullElse` rather than the JDK method, which suggests it keeps to older APIs. Plain remainder arithmetic works everywhere.

Some examples under the new lines: -90 gives step -2, index 6, `TOP_BOTTOM`. 405 gives step 9, index 1, `BL_TR`. `NaN` and infinities return null, since neither has a meaningful step. `Double.parseDouble` accepts "NaN" and "Infinity", so that guard is needed for text input too.

The order of the checks in `parseOrientation` matters. Numeric text is tried before the enum name, because the name path would never match digits anyway. A `NumberFormatException` just falls through to the name lookup. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I turn into null. Empty or whitespace-only text returns null straight away.

On a null result, `build` leaves the orientation alone, and the `GradientDrawable` keeps its default of `TOP_BOTTOM`. This is the one caller-visible difference besides the new forms working: a junk value like "diagonal" now gives a vertical gradient instead of throwing. I think that suits a styling property much better.

I considered coercing only strings inside `build` and keeping the cast for everything else. But putting the parsing into its own public static method, next to `isNinePatch` and `getNinePatchDrawable`, matches how those helpers are exposed. `Background` already calls those statics directly, and it could reuse this one the same way. The angle mapping stays a private helper at the bottom of the class, because it only makes sense behind `parseOrientation`.

Other parts of the file must stay as they are. The orientation is still read only when `Colors` is present, and I keep the `containsKey` check around it. `setColors` still runs after the orientation is applied. The `FileSource` branch and the ripple branch do not change.

The comment above the old cast becomes false, so I rewrite it to say which forms are accepted and that an unrecognised value keeps the default. I also add a sentence to the class header comment, since that comment lists what `build` understands. The only new import is `java.util.Locale`, for locale-independent upper-casing. Without it, a Turkish device locale would turn "left_right" into a dotted capital I and the name would never match.

A test of `parseOrientation` should pin down several cases. Each of the eight multiples of 45 should map as listed above. -90 and 405 should wrap to `TOP_BOTTOM` and `BL_TR`, and 100 should snap to `BOTTOM_TOP`. Numeric text such as "270" should give `TOP_BOTTOM`. Names in mixed case with dashes or single spaces should resolve. An `Orientation` instance should come back unchanged. Null, empty text, "NaN" and unknown names should all give null.

@@ -4,7 +4,10 @@
  * corner and border keys and optionally wrapped in a ripple. Callers go through with(widget),
  * which sets the shared instance's clickable flag from that widget, and then call build(props) on
  * what it returns. Because one static instance holds the flag, build uses the value from the
- * latest with call.
+ * latest with call. The gradient orientation may be an Orientation value, an orientation name in
+ * any case with dashes or spaces allowed for underscores, or an angle in degrees measured like the
+ * XML angle attribute and snapped to the nearest multiple of 45; anything else keeps the default
+ * orientation.
  */
 package io.soltezo.widgets.background;
 
@@ -27,6 +30,7 @@
 import ua.talrelix.graphics.ninepatch.NinePatchChunk;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Builder {
 
@@ -36,6 +40,21 @@
      * Decides whether build adds the ripple; every with call rewrites it.
      */
     public boolean targetIsClickable;
+
+    /**
+     * Orientations indexed by angle / 45, following the angle convention of gradient XML: 0 runs
+     * left to right and the angle grows counter-clockwise.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS_BY_ANGLE = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     /**
      * Decodes the media file, opened through the active form, into a bitmap and builds the
@@ -54,6 +73,40 @@
         // Only the suffix is checked, after trimming whitespace: " bg.9.png " counts, but
         // "bg.9.PNG" does not.
         return path.trim().endsWith(".9.png");
+    }
+
+    /**
+     * Reads a gradient orientation from a property value. Accepts an Orientation as is, an
+     * orientation name such as "tl-br" or "Top Bottom", or an angle in degrees given as a number
+     * or as numeric text. Returns null when the value matches none of these.
+     */
+    public static GradientDrawable.Orientation parseOrientation(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof GradientDrawable.Orientation) {
+            return (GradientDrawable.Orientation) value;
+        }
+        if (value instanceof Number) {
+            return orientationFromAngle(((Number) value).doubleValue());
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return orientationFromAngle(Double.parseDouble(text));
+        } catch (NumberFormatException ignored) {
+            // Not an angle, so try it as an orientation name below.
+        }
+
+        String name = text.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return GradientDrawable.Orientation.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public static Builder with(WidgetBase widgetBase) {
@@ -89,10 +142,14 @@
             }
 
             if (props.containsKey(PropertiesKeys.Background.Colors)) {
-                // The orientation is read only when Colors is present, and it is cast directly, so
-                // it must already be a GradientDrawable.Orientation value.
+                // The orientation is read only when Colors is present. It may be an Orientation,
+                // an orientation name or an angle; a value that is none of these leaves the
+                // default orientation in place.
                 if (props.containsKey(PropertiesKeys.Background.GradientOrientation)) {
-                    gradientDrawable.setOrientation((GradientDrawable.Orientation) props.get(PropertiesKeys.Background.GradientOrientation));
+                    GradientDrawable.Orientation orientation = parseOrientation(props.get(PropertiesKeys.Background.GradientOrientation));
+                    if (orientation != null) {
+                        gradientDrawable.setOrientation(orientation);
+                    }
                 }
                 gradientDrawable.setColors(DefaultUtils.parseColors(props.get(PropertiesKeys.Background.Colors)));
             }
@@ -119,4 +176,18 @@
 
         return drawable;
     }
+
+    /**
+     * Maps an angle in degrees to an orientation, snapping to the nearest multiple of 45 and
+     * wrapping negative or large angles. NaN and infinite angles give null.
+     */
+    private static GradientDrawable.Orientation orientationFromAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        long step = Math.round(degrees / 45.0);
+        int count = ORIENTATIONS_BY_ANGLE.length;
+        int index = (int) (((step % count) + count) % count);
+        return ORIENTATIONS_BY_ANGLE[index];
+    }
 }
